The recommendations presenter does not keep track of the requests it has started, so fast or overlapping taps corrupt the state stored on an attachable. Tapping "add to library" twice inserts the document twice. Tapping share twice posts it twice. If the user adds a document while its local-URI lookup is still running, the late lookup result can overwrite the successful insert, and the entry then shows as absent. A failed insert can also leave the attachable stuck in the changing state. Each attachable should have at most one share and one library request running. A stale result must never replace a newer one.

The presenter has no memory of its own. Every interactor callback writes a status onto the Attachable it is given and, except for a failed lookup, then tells the view to redraw. That keeps it simple, but it also means nothing stops a second request for the same attachable while the first is still in flight. Each callback then writes its result onto the attachable, whatever else has happened in the meantime.

Add-to-library shows the problem most clearly. onAddToLibraryClicked captures previousStatus from the attachable, sets CHANGING, notifies the view and runs the insert. Suppose the user taps twice before the first answer arrives. On the first tap previousStatus is, say, ABSENT. On the second tap it is CHANGING, because the first tap just wrote that. Two inserts go out, so the library gets two entries for one recommendation. If the second insert fails, its onFailure restores CHANGING, and depending on the order of the answers the attachable can end up permanently "changing".

Share has the same weakness in a milder form. onShareDocumentClicked deliberately writes no pending status, so the view has nothing on the attachable that would let it disable the button. A double tap posts the same document twice. Only the last answer decides what status is left behind.

The nastier case is the interplay between onResolveDocumentUri and the insert. The lookup sets CHANGING without telling the view and starts the resolver. If the user taps add while that lookup is still running, the insert captures CHANGING as its previous status. Take an attachable that starts UNKNOWN. The lookup moves it to CHANGING. Add is tapped, the insert succeeds, and the attachable becomes PRESENT with the new URI. Then the lookup answers with a null URI, because the document was not in the library when the lookup began. Its onSuccess writes that null into the library URI, sets ABSENT and redraws. The user has just saved the document but sees it as absent, and onOpenInLibraryClicked would be given a null URI.

So the presenter needs to know, per attachable, which library request is current and which share request is pending. Callbacks that no longer belong to the current request must not write anything. I key this by attachable identity, not by document id. The statuses being protected live on the attachable objects themselves. I do not want to rely on how Attachable implements equals, and the type of the recommended document's id does not matter for this. An IdentityHashMap from attachable to the running library request does that. For shares, a set built over an IdentityHashMap through Collections.newSetFromMap is enough, since share has no superseding logic. Interactor callbacks are probably delivered on the main thread, like the view calls they make, so plain unsynchronised maps should do. That is worth confirming in the interactor base class.

One option the code suggests is to check the attachable's own status, for example to ignore add while the status is CHANGING. That does not work. CHANGING is written by both the insert and the lookup, so it cannot tell "a lookup is running, an insert is fine" apart from "an insert is running, ignore the tap". Share has no pending status at all. Writing a new pending share status would mean inventing a value on FeedItem.OperationStatus, which lives elsewhere and which the view probably interprets. Keeping the bookkeeping inside the presenter changes nothing the view or the model relies on.

The rules I settle on are these. A share tap is ignored while a share for the same attachable is pending, and both share callbacks clear the pending entry before doing what they do today. An add tap is ignored while an insert for the same attachable is running. An add tap while a lookup is running replaces the lookup. A lookup is not started while any library request, insert or lookup, is running for that attachable. Each library callback first asks whether its request is still the stored one. Only then does it remove the entry and apply its result. Otherwise it returns without touching the attachable or the view.

Each library request records whether it is an insert and the status the attachable had before any request set it to CHANGING. That second value fixes the restore problem. When an insert replaces a running lookup, its previousStatus is the status the lookup started from, not the CHANGING the lookup wrote. In the earlier example a failed insert now restores UNKNOWN rather than CHANGING. An UNKNOWN attachable probably gets its lookup triggered again by the adapter on the next bind, so the state heals itself.

The same example under the new rules goes like this. The lookup registers itself with UNKNOWN as its starting status and sets CHANGING. The add tap finds a non-insert request, takes UNKNOWN as previousStatus, stores its own request and runs the insert. The insert succeeds, finds its request still current, clears it, logs the event, sets PRESENT and stores the URI. When the lookup's null answer arrives, its request is no longer the stored one, so it returns at once. The attachable stays PRESENT with the correct URI and the view receives no extra redraw.

The failure branch of the lookup keeps its warning log unconditionally, because the failure is worth knowing about even if the result is discarded. The status write to UNKNOWN only happens when the lookup is still current. As today, that branch makes no view call. I leave it alone because changing what the view is told is a separate question.

Skipping a lookup while another lookup runs is mostly defensive. The lookup already sets CHANGING, and the caller probably only asks for resolution of attachables in an unresolved state. Skipping it while an insert runs matters more. A lookup started then would overwrite the insert's CHANGING, and its stale answer could land after the insert's success.

One case this does not solve is a document that is really in the library, where add is tapped before the lookup has said so. The insert replaces the lookup and a duplicate entry is still created. Preventing that would need a server-side check, and in practice the view probably only offers add when the status is not PRESENT. Also, nothing here clears the pending maps when the screen goes away. Entries clear when their callbacks fire, and the presenter is probably recreated with the fragment.

The comment on the lookup method has to grow. It still correctly says the method marks CHANGING without notifying the view, but it now also skips when a request is running and drops superseded results. The comment on the share method about no pending status stays accurate, because the attachable still gets no pending status. I add a note explaining why the duplicate tap is ignored.

Tests should pin down several things with fake interactors that hold callbacks until released. Two add taps produce exactly one insert call. Two share taps produce one share call, and a third tap after the answer produces another. A lookup followed by an add whose insert succeeds, then a null lookup answer, leaves the attachable PRESENT with the insert's URI and no extra view redraw. The same sequence with a failing insert leaves the status that preceded the lookup, not CHANGING. A lookup requested while an insert runs makes no resolver call at all.

@@ -28,8 +28,11 @@
 import com.evmetor.ui.news_feed.model.RecommendedDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentRecommendationsPresenterImpl implements DocumentRecommendationsPresenter {
     private final static String TAG = DocumentRecommendationsPresenterImpl.class.getName();
@@ -45,6 +48,19 @@
 
     private final View view;
 
+    /**
+     * Attachables whose share request has been sent and not yet answered. Keyed by identity
+     * because the status being protected lives on the attachable object itself.
+     */
+    private final Set<Attachable> pendingShares = Collections.newSetFromMap(new IdentityHashMap<Attachable, Boolean>());
+
+    /**
+     * The library request (insert or local-URI lookup) currently in flight for each attachable.
+     * A callback whose request is no longer the one stored here has been superseded and its
+     * result is dropped.
+     */
+    private final Map<Attachable, LibraryRequest> pendingLibraryRequests = new IdentityHashMap<>();
+
     public DocumentRecommendationsPresenterImpl(Activity activity, View view, RequestsFactoryEx requestsFactoryEx) {
         this.activity = activity;
         this.view = view;
@@ -60,6 +76,13 @@
 
     @Override
     public void onShareDocumentClicked(final FeedItem feedItem, final Attachable attachable) {
+        // A second tap while the first share is still in flight would post the same document
+        // again, because nothing on the attachable lets the view disable the action. Such a tap
+        // is ignored until the first request has been answered.
+        if (!pendingShares.add(attachable)) {
+            return;
+        }
+
         // Unlike add-to-library, no pending status is written before the request. onFailure puts
         // back the value captured here.
         final FeedItem.OperationStatus previousStatus = attachable.getDocumentShareStatus();
@@ -68,6 +91,8 @@
         shareInteractor.execute(attachable.getRecommendedDocument().id, new Interactor.Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
+                pendingShares.remove(attachable);
+
                 // DONE is set only on success. The view then refreshes from the changed
                 // attachable.
                 attachable.setDocumentShareStatus(FeedItem.OperationStatus.DONE);
@@ -76,6 +101,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                pendingShares.remove(attachable);
+
                 attachable.setDocumentShareStatus(previousStatus);
                 view.showDocumentShareError(feedItem, attachable);
             }
@@ -97,7 +124,21 @@
      */
     @Override
     public void onAddToLibraryClicked(final FeedItem feedItem, final Attachable attachable, final int position) {
-        final Attachable.DocumentInUserLibraryStatus previousStatus = attachable.getDocumentInUserLibraryStatus();
+        final LibraryRequest runningRequest = pendingLibraryRequests.get(attachable);
+        if (runningRequest != null && runningRequest.isInsert) {
+            // An insert for this attachable is already running; a second one would create a
+            // duplicate entry in the user's library.
+            return;
+        }
+
+        // If a local-URI lookup is still running, the attachable already reads CHANGING. The
+        // status to restore on failure is the one the lookup started from, and the lookup's
+        // result is dropped once this insert replaces it.
+        final Attachable.DocumentInUserLibraryStatus previousStatus = runningRequest != null
+                ? runningRequest.statusBefore
+                : attachable.getDocumentInUserLibraryStatus();
+        final LibraryRequest request = new LibraryRequest(true, previousStatus);
+        pendingLibraryRequests.put(attachable, request);
 
         attachable.setDocumentInUserLibraryStatus(Attachable.DocumentInUserLibraryStatus.CHANGING);
         view.showDocumentBeingAddedToLibrary(feedItem, attachable);
@@ -135,6 +176,10 @@
         Interactor.Callback<Uri> callback = new Interactor.Callback<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (!finishLibraryRequest(attachable, request)) {
+                    return;
+                }
+
                 // Logged only after a successful insert, with the list position the adapter passed
                 // in.
                 EvmetorApplication.getEventsLogger().logFeedSaveReferenceClicked(feedItem.newsItem, position);
@@ -147,6 +192,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!finishLibraryRequest(attachable, request)) {
+                    return;
+                }
+
                 attachable.setDocumentInUserLibraryStatus(previousStatus);
                 view.showDocumentAddedToLibraryError(feedItem, attachable);
             }
@@ -157,15 +206,27 @@
 
     /**
      * Marks the attachable CHANGING without notifying the view, then sets PRESENT or ABSENT from
-     * the lookup result and redraws the list.
+     * the lookup result and redraws the list. Nothing is started while an insert or another lookup
+     * is running for the same attachable, and a result that arrives after an insert has taken over
+     * is dropped so it cannot overwrite the insert's outcome.
      */
     @Override
     public void onResolveDocumentUri(final Attachable attachable) {
+        if (pendingLibraryRequests.containsKey(attachable)) {
+            return;
+        }
+
+        final LibraryRequest request = new LibraryRequest(false, attachable.getDocumentInUserLibraryStatus());
+        pendingLibraryRequests.put(attachable, request);
         attachable.setDocumentInUserLibraryStatus(Attachable.DocumentInUserLibraryStatus.CHANGING);
 
         localUriResolverInteractor.execute(attachable.getRecommendedDocument(), new Interactor.Callback<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (!finishLibraryRequest(attachable, request)) {
+                    return;
+                }
+
                 attachable.setDocumentInUserLibraryUri(uri);
                 // A null URI means no local copy was found, so the status is ABSENT. A non-null
                 // URI gives PRESENT, and the URI is stored alongside it.
@@ -176,8 +237,12 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, "Problem getting local url of recommendedDocument " + attachable.getRecommendedDocument().title, e);
-                // Failure logs the document title and sets UNKNOWN. No view callback is made in
-                // this branch.
+                if (!finishLibraryRequest(attachable, request)) {
+                    return;
+                }
+
+                // Failure logs the document title and sets UNKNOWN unless an insert has taken
+                // over. No view callback is made in this branch.
                 attachable.setDocumentInUserLibraryStatus(Attachable.DocumentInUserLibraryStatus.UNKNOWN);
             }
         });
@@ -188,6 +253,34 @@
      */
     private void notifyLocalUriResolved(Attachable attachable) {
         view.showDocumentLocalUriResolved();
+    }
+
+    /**
+     * Clears the pending entry for the attachable if it still belongs to the given request.
+     *
+     * @return true if the request was the current one and its result should be applied, false if
+     * a later request has replaced it
+     */
+    private boolean finishLibraryRequest(Attachable attachable, LibraryRequest request) {
+        if (pendingLibraryRequests.get(attachable) != request) {
+            return false;
+        }
+        pendingLibraryRequests.remove(attachable);
+        return true;
+    }
+
+    /**
+     * One insert or local-URI lookup in flight for an attachable, together with the library status
+     * the attachable had before any request marked it CHANGING.
+     */
+    private static final class LibraryRequest {
+        final boolean isInsert;
+        final Attachable.DocumentInUserLibraryStatus statusBefore;
+
+        LibraryRequest(boolean isInsert, Attachable.DocumentInUserLibraryStatus statusBefore) {
+            this.isInsert = isInsert;
+            this.statusBefore = statusBefore;
+        }
     }
 
     @Override
